The live session tests leave several rules of the screen unchecked. The clear action is only shown to block an upload. Nothing checks that values played before a clear stay out of the next upload's maxima. The shoulder reading is only ever "0", and consistency is checked only after one and two sessions. A settings dialog closed without its set button is not checked to leave the saved type and note alone. The buffering case looks only at the first address. Cover these cases so that regressions in them fail, and check the success flag the first upload sends.

Almost all the live screen coverage sits in recordsSuccessAndFailSessionsForThePlayer. It connects two boards, bat and hip, plays samples, uploads one success and one failure, and checks the request the backend last received plus the texts from shown(). The shoulder text is asserted as "0" twice because no shoulder board is ever connected. The consistency text is asserted as "100%" and then "50%". So the path from a shoulder sensor's samples to the third text, and consistency beyond two sessions, are never exercised.

The clear menu item is checked only indirectly. The test plays (3,0,0), clears, and shows that success is refused with the no-data toast. That proves clearing empties the buffer enough to refuse an upload. It says nothing about a value played before the clear leaking into the maxima of a later session. The later peaks in that test are 68.6 and 49, both above the cleared 29.4, so a leak would not change the shown text even if it happened. I want a case where the cleared peak is larger than everything that follows. Playing (0,0,5), which is 5 g or 49 m/s², then clearing and playing (0,0,1), which is 9.8, gives that case. Today the upload would show "9" in the bat slot. A leak would show "49". With one board connected, the request should also carry exactly one measurement.

For the shoulder I connect a third board at address C4:00:00:00:00:03 with 3 as the last argument. The existing test pairs 1 with the bat and 2 with the hip, so 3 is probably the shoulder slot. That still has to match how TestSensors.connect maps the number, and I call it exactly as the file already does. The samples are bat (1,2,2) = 3 g = 29.4, hip (0,3,4) = 5 g = 49, and shoulder (2,3,6) = 7 g = 68.6, followed by a smaller shoulder (0,0,1). The screen should then read "29", "49", "68", "100%", and the request should hold three measurements. Each slot gets a distinct value, so a mix-up between slots would show up in the list comparison.

For consistency, the existing percentages are 100 and 50, which come out the same under most formulas. Four sessions of success, failure, success, success give 3 of 4, or 75%. That value needs no rounding decision, so the test does not have to guess whether 2 of 3 reads 66% or 67%. I assert "50%" after the second upload and "75%" after the fourth, on both the text and the donut. I deliberately leave the third step unasserted. Each session plays a 1 g sample first, because an empty buffer is refused. The last request should carry IsSuccessfulSession true.

The donut check is currently written out inline twice: cast the view, read getProgress, compare with a zero delta. With the new test it would appear four times. A small private consistency() helper that returns the progress as a float keeps those lines readable. The two existing assertions keep their expected values, 100 and 50, and their zero delta, so nothing is loosened. Returning float also works whether the library's getProgress returns float or int.

The first upload in the main test checks PlayerID and the measurement count, but not the success flag. The failure upload already asserts the flag is false. Asserting it is true for the success upload closes the pair. This needs assertTrue imported next to the existing static imports of assertFalse and assertNull.

The settings dialog test shows that pressing set_note_button saves the type and note, and that reopening shows them. It does not show what happens when the user edits the dialog and closes it another way. Dismissing without the button should not save anything. My case saves position 5 with "Low pitch", the same pair the existing test uses, so the expected item name "Type 0 (with note)" is already established. It then reopens the dialog, types "High pitch", and dismisses. On a third opening the note field must still read "Low pitch" and the spinner must still show "Type 0 (with note)". The next upload must send SessionType 0 and Notes "Low pitch". I keep the spinner untouched on the second visit because the file establishes only one position's name. Selecting another position would mean guessing what sits there.

I run idle() after each dismiss so the fragment transaction settles before settings() looks the fragment up again under "tag". The existing helper clicks the menu item and idles before the lookup, so a dialog still pending removal should not be returned. Idling after dismiss is cheap insurance against that.

In valuesAreBufferedPerSensorAddress, the test checks the count of measurements, the first measurement's values, and getLargestSize for a and b. The second measurement's contents are never read. A bug that put a wrong value into b's list would still pass as long as the count stayed 2. I add an assertion that the second measurement holds just 2.0.

I also extend that test to a third address c. Before any value for c is added, getLargestSize(c) should report 1, just as the comment says an empty request does. After one value, c makes a third measurement holding 4.0 and reports 2. Meanwhile a keeps 3, so adding to a new address does not disturb existing ones. The sizes follow the pattern the test already pins: one more than the values held, 3 for two values and 2 for one. I do not interpret the third argument of addValue. I pass a fresh number as the existing calls do.

The notes rule test and the process death test are left alone. The first already walks types null, 1, 4 and 0 through the real service. The second already asserts the restored dialog is gone. Neither has the gap I am addressing, and the task is about the screen's values and settings.

No production code changes here. Every call I make already appears in the file in the same form: TestSensors.connect and device, play, upload, settings, shown, clickMenuItem, the backend's getLastSessionRequest, and SessionRequest's addValue, getMeasurements and getLargestSize. The JSON keys I read, Measurements, IsSuccessfulSession, SessionType and Notes, are the ones the file already reads. No protocol or stored format is touched.

The header comment at the top of the file lists what the tests cover. It would go stale, so I extend it to mention the clear check, the shoulder slot, consistency over several sessions and the dismissed dialog. The comment in the buffering test that describes sizes for a and b also grows to cover c. The existing comment about shoulder "0" in the main test stays true, since that test still connects no shoulder board.

For edge cases, the clear test must pick a cleared peak above the later one, or it proves nothing. The consistency test must avoid fractions whose rounding the screen might choose either way. The dismissed dialog test must not rely on spinner positions whose labels the file never names. Each new case either fails on a plausible regression or shows today's behaviour exactly, and every check the file already had stays as strict as before.

@@ -3,7 +3,9 @@
  * play samples, and the buttons upload them as successful or failed sessions. After each upload
  * the test reads the request the backend last received and checks the maxima and consistency shown
  * on screen. It also covers the settings dialog and the session type and note it sets, the rule
- * that notes go out only with type 0, and a dialog restored after process death. Finally it checks
+ * that notes go out only with type 0, a dialog closed without saving, and a dialog restored after
+ * process death. Further cases check that clearing drops played values from the next maxima, that
+ * a shoulder sensor fills its own slot, and how consistency counts several sessions. Finally it checks
  * how a SessionRequest groups values by sensor address. The helpers open the screen with the
  * player's id, click, wait for upload toasts and read view texts.
  */
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,10 +115,11 @@
         JsonObject sent = TestBackend.start().getLastSessionRequest();
         assertEquals(playerId, sent.get("PlayerID").getAsString());
         assertEquals(2, sent.getAsJsonArray("Measurements").size());
+        assertTrue(sent.get("IsSuccessfulSession").getAsBoolean());
         // Shown maxima drop the fraction: 68.6 reads "68" and 49 reads "49". No shoulder sensor
         // played, so it shows "0". One success out of one session gives 100%.
         assertEquals(Arrays.asList("68", "49", "0", "100%"), shown());
-        assertEquals(100, ((DonutProgress) activity.findViewById(R.id.fragment_live_session_donut_progress)).getProgress(), 0);
+        assertEquals(100, consistency(), 0);
 
         // This session's peaks are 2 g = 19.6 and 1 g = 9.8, shown as "19" and "9", so maxima are
         // not carried over from the last upload. One success and one failure give 50%.
@@ -124,7 +128,7 @@
         upload(R.id.fail_button, R.string.fragment_live_session_unsuccessful_session_toast);
         assertFalse(TestBackend.start().getLastSessionRequest().get("IsSuccessfulSession").getAsBoolean());
         assertEquals(Arrays.asList("19", "9", "0", "50%"), shown());
-        assertEquals(50, ((DonutProgress) activity.findViewById(R.id.fragment_live_session_donut_progress)).getProgress(), 0);
+        assertEquals(50, consistency(), 0);
 
         // The snackbar raised by the lost connection has an action, and it must start
         // ActivityConnection.
@@ -133,6 +137,63 @@
         snackbar(activity, R.string.fragment_live_session_connection_lost_snackbar).getActionView().performClick();
         assertEquals(ActivityConnection.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingDropsValuesPlayedBeforeIt() {
+        MetaWearBoard bat = TestSensors.connect(service, "C4:00:00:00:00:01", 1);
+        open();
+        // |(0,0,5)| = 5 g = 49 m/s², a peak that would show "49" if it survived the clear.
+        bat.play(0, 0, 5);
+        shadowOf(activity).clickMenuItem(R.id.menu_clear);
+        idle();
+        // 1 g = 9.8 after the clear is the only value left, so the bat reads "9".
+        bat.play(0, 0, 1);
+        upload(R.id.success_button, R.string.fragment_live_session_successful_session_toast);
+        assertEquals("9", shown().get(0));
+        // Only one board is connected, so only one measurement is sent.
+        assertEquals(1, TestBackend.start().getLastSessionRequest().getAsJsonArray("Measurements").size());
+    }
+
+    @Test
+    public void shoulderSensorMaximumIsShownAndSent() {
+        MetaWearBoard bat = TestSensors.connect(service, "C4:00:00:00:00:01", 1);
+        MetaWearBoard hip = TestSensors.connect(service, "C4:00:00:00:00:02", 2);
+        MetaWearBoard shoulder = TestSensors.connect(service, "C4:00:00:00:00:03", 3);
+        open();
+        // |(1,2,2)| = 3 g = 29.4, |(0,3,4)| = 5 g = 49, |(2,3,6)| = 7 g = 68.6. Each slot gets a
+        // different peak, so a mix-up between slots shows in the texts.
+        bat.play(1, 2, 2);
+        hip.play(0, 3, 4);
+        shoulder.play(2, 3, 6);
+        // A later 1 g shoulder sample is below its peak and leaves the maximum at 68.6.
+        shoulder.play(0, 0, 1);
+        upload(R.id.success_button, R.string.fragment_live_session_successful_session_toast);
+        JsonObject sent = TestBackend.start().getLastSessionRequest();
+        assertEquals(3, sent.getAsJsonArray("Measurements").size());
+        assertEquals(Arrays.asList("29", "49", "68", "100%"), shown());
+    }
+
+    @Test
+    public void consistencyCountsEverySessionSinceTheScreenOpened() {
+        MetaWearBoard bat = TestSensors.connect(service, "C4:00:00:00:00:01", 1);
+        open();
+        // Each session needs a played sample, or the upload is refused as having no data.
+        bat.play(0, 0, 1);
+        upload(R.id.success_button, R.string.fragment_live_session_successful_session_toast);
+        bat.play(0, 0, 1);
+        upload(R.id.fail_button, R.string.fragment_live_session_unsuccessful_session_toast);
+        assertEquals("50%", shown().get(3));
+        assertEquals(50, consistency(), 0);
+        // The third step, 2 of 3, is left unchecked so the test does not depend on rounding.
+        bat.play(0, 0, 1);
+        upload(R.id.success_button, R.string.fragment_live_session_successful_session_toast);
+        bat.play(0, 0, 1);
+        upload(R.id.success_button, R.string.fragment_live_session_successful_session_toast);
+        // Three successes out of four sessions give 75%, a value that needs no rounding.
+        assertEquals("75%", shown().get(3));
+        assertEquals(75, consistency(), 0);
+        assertTrue(TestBackend.start().getLastSessionRequest().get("IsSuccessfulSession").getAsBoolean());
     }
 
     @Test
@@ -161,6 +222,41 @@
         dialog.dismiss();
 
         // A played sample is needed, or the upload would be refused as having no data.
+        bat.play(1, 2, 2);
+        upload(R.id.success_button, R.string.fragment_live_session_successful_session_toast);
+        JsonObject sent = TestBackend.start().getLastSessionRequest();
+        assertEquals(0, sent.get("SessionType").getAsInt());
+        assertEquals("Low pitch", sent.get("Notes").getAsString());
+    }
+
+    @Test
+    public void settingsDialogDismissedWithoutSavingKeepsTheLastSettings() {
+        MetaWearBoard bat = TestSensors.connect(service, "C4:00:00:00:00:01", 1);
+        open();
+        NotesAndSessionTypeFragment dialog = settings();
+        Spinner types = dialog.getView().findViewById(R.id.session_type_spinner);
+        EditText note = dialog.getView().findViewById(R.id.note_text_view);
+        types.setSelection(5);
+        note.setText("Low pitch");
+        dialog.getView().findViewById(R.id.set_note_button).performClick();
+        idle();
+
+        // A second visit edits the note but closes without the set button, which must save
+        // nothing.
+        dialog = settings();
+        note = dialog.getView().findViewById(R.id.note_text_view);
+        note.setText("High pitch");
+        dialog.dismiss();
+        idle();
+
+        // The third visit still shows what the set button saved.
+        dialog = settings();
+        types = dialog.getView().findViewById(R.id.session_type_spinner);
+        assertEquals("Type 0 (with note)", types.getSelectedItem());
+        assertEquals("Low pitch", ((TextView) dialog.getView().findViewById(R.id.note_text_view)).getText().toString());
+        dialog.dismiss();
+        idle();
+
         bat.play(1, 2, 2);
         upload(R.id.success_button, R.string.fragment_live_session_successful_session_toast);
         JsonObject sent = TestBackend.start().getLastSessionRequest();
@@ -224,6 +320,7 @@
     public void valuesAreBufferedPerSensorAddress() {
         BluetoothDevice a = TestSensors.device("C4:00:00:00:00:01", "a");
         BluetoothDevice b = TestSensors.device("C4:00:00:00:00:02", "b");
+        BluetoothDevice c = TestSensors.device("C4:00:00:00:00:03", "c");
         SessionRequest request = new SessionRequest();
         // An empty request already reports 1 for an address.
         assertEquals(1, request.getLargestSize(a));
@@ -234,10 +331,19 @@
         // the first address seen and keeps its values in the order added: 1.0, then 3.0.
         assertEquals(2, request.getMeasurements().size());
         assertEquals(Arrays.asList(1.0, 3.0), request.getMeasurements().get(0).getValuesArray());
+        // The second measurement holds only the value from the second address.
+        assertEquals(Arrays.asList(2.0), request.getMeasurements().get(1).getValuesArray());
         // After these adds the sizes are 3 for a, which got two values, and 2 for b, which got
-        // one.
+        // one. c has got none yet, so it reports the 1 of an empty request.
         assertEquals(3, request.getLargestSize(a));
         assertEquals(2, request.getLargestSize(b));
+        assertEquals(1, request.getLargestSize(c));
+        // A value from a new address opens a third measurement and leaves the others as they are.
+        request.addValue(4, "C4:00:00:00:00:03", 4);
+        assertEquals(3, request.getMeasurements().size());
+        assertEquals(Arrays.asList(4.0), request.getMeasurements().get(2).getValuesArray());
+        assertEquals(2, request.getLargestSize(c));
+        assertEquals(3, request.getLargestSize(a));
     }
 
     private void open() {
@@ -282,4 +388,9 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The consistency donut's progress, which the consistency text shows as a percentage. */
+    private float consistency() {
+        return ((DonutProgress) activity.findViewById(R.id.fragment_live_session_donut_progress)).getProgress();
+    }
 }
